The start-up ad pop-up can come up before its picture has arrived. Until then it shows only a close button, yet a tap on the blank picture area already counts as an ad click and may open the ad's page. If the picture cannot be loaded, the pop-up stays blank until the user closes it.

Start fetching the picture as soon as the server names the ad, without making the home page wait longer. Ignore taps until the picture is there, and close the pop-up by itself when loading fails. An ad without a picture should get no pop-up.

Today the picture of the ad is requested only in showAd, when the pop-up is being built. The line there calls Glide.with(context).load(show.imgUrl).into(picture) and passes no listener, so nothing in showAd learns whether the load succeeds, fails or is still running. The click listener is set on picture immediately afterwards, whatever state the load is in. On a slow connection the user therefore gets a pop-up with no ad in it, and that empty area already accepts taps.

This matters in two ways. A tap on a blank area stores show.id in Constants.bp_ac_id and, as the KDoc says, reports a click, so a tap on something the user never saw is counted as interest in the ad. When the load fails, nothing in these lines closes the pop-up, and the user has to dismiss an empty window by hand.

The first part of the solution is to use the time between the server's answer and the pop-up. SplashingActivity calls requestAdGuide with its application context, while HomeFragment calls showAd later, so the picture can be on its way before anyone needs it. After setting Constants.ADVJson, onResponse can call Glide's downloadOnly().load(imgUrl).submit(), which stores the source data in the disk cache. The later load in showAd uses the same URL and can take the data from there. I prefer submit() to preload() here because onResponse probably runs on a network thread, and submit() is meant to be usable from a background thread.

The order in onResponse is important. The KDoc says that a non-empty or null ADVJson ends the home page's waiting, so I set it before starting the download. Holding ADVJson back until the picture has arrived would guarantee a complete pop-up, but it would also tie the home page to the speed of an image server. The early fetch is therefore only a help: if it fails or is not finished, the ad is still handed over, and showAd has to cope on its own.

For that, showAd needs a RequestListener on its load. I disable picture before the load starts and enable it in onResourceReady. A disabled view does not perform clicks, so the existing click listener can stay exactly as it is, and no separate loading flag is needed. Both callbacks return false, so that Glide still does its normal work of putting the drawable into the ImageView.

In onLoadFailed the pop-up should close, but calling dialog.dismiss() directly has a gap. showAd only builds the dialog and the caller shows it, and dismissing a dialog that is not showing does nothing. Posting the call through picture.post lets it wait for the view to be attached, which covers a failure that comes in early. Starting the load from a show listener would be another way, but a caller that sets its own show listener would silently replace it, and the picture would then never load. If the user has already closed the pop-up, the posted dismiss() has no effect. According to the KDoc onDismiss runs whenever the pop-up closes, so the home page should hear of this closing like any other.

An ad whose imgUrl is null or empty needs its own decision. At present showAd skips the load for it and still builds a pop-up that can never show a picture. With taps disabled until a picture arrives, such a pop-up would be useless, so showAd returns null, as it already does without an ad or a context. In that case there is no dialog and onDismiss does not run. onResponse already turns such an ad into a null ADVJson and continues to do so, so the home page should hardly ever meet this case, and the return type is nullable already.

Take an ad with id "7" and a valid imgUrl whose picture is still loading when the user taps. Under the present lines the tap sets Constants.bp_ac_id to "7" and goes on with the click handling. Under the new lines picture.isEnabled is still false, so the tap changes nothing, and the same tap works as before once onResourceReady has run. For an ad with imgUrl "", showAd gives a dialog without a picture today and null afterwards.

A test should pin down that picture is disabled after showAd and enabled once the load succeeds, and that a failed load closes a shown dialog and runs onDismiss once. It should also check that null and "" as imgUrl give null from showAd. For requestAdGuide, it should check that ADVJson holds the ad even when the early download fails. The two KDoc comments have to change too, because they describe the tap, the null result and what happens after the server's answer.

@@ -2,11 +2,16 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soldador.base.R
 import com.soldador.base.entity.GSGuideShow
 import com.soldador.base.global.Constants
@@ -25,6 +30,8 @@
     /**
      * Asks the server for the ad guide. Constants.ADVJson, "" until the answer, then holds the ad
      * for the home page, or null when there is none, which also ends the home page's waiting.
+     * The ad's picture is then fetched into the disk cache, so that the pop-up finds it there;
+     * the home page does not wait for that.
      */
     fun requestAdGuide(context: Context) {
         Constants.ADVJson = ""
@@ -35,7 +42,14 @@
                 } catch (e: Exception) {
                     null
                 }
-                Constants.ADVJson = if (guide?.imgUrl.isNullOrEmpty()) null else JSON.toJSONString(guide)
+                val imgUrl = guide?.imgUrl
+                if (imgUrl.isNullOrEmpty()) {
+                    Constants.ADVJson = null
+                    return
+                }
+                // The ad goes out first: a slow picture must not hold up the home page
+                Constants.ADVJson = JSON.toJSONString(guide)
+                Glide.with(context).downloadOnly().load(imgUrl).submit()
             }
 
             override fun onFailed() {
@@ -46,15 +60,29 @@
 
     /**
      * Builds (does not show) the pop-up for the ad guide: its picture and a close button. A tap
-     * on the picture reports the click and opens the ad's page when it is a web page; either way
-     * the pop-up closes. onDismiss runs whenever it closes. Null without an ad or a context.
+     * on the picture, once it has loaded, reports the click and opens the ad's page when it is a
+     * web page; either way the pop-up closes. It also closes by itself when the picture cannot be
+     * loaded. onDismiss runs whenever it closes. Null without an ad, its picture or a context.
      */
     fun showAd(show: GSGuideShow?, context: Context?, onDismiss: () -> Unit): AlertDialog? {
-        if (show == null || context == null) return null
+        if (show == null || context == null || show.imgUrl.isNullOrEmpty()) return null
         val dialog = AlertDialog.Builder(context, R.style.WinDialog).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_adv, null)
         val picture = view.findViewById<ImageView>(R.id.ad_iv)
-        if (!show.imgUrl.isNullOrEmpty()) Glide.with(context).load(show.imgUrl).into(picture)
+        // No taps on an ad that cannot be seen yet
+        picture.isEnabled = false
+        Glide.with(context).load(show.imgUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // Posted, as the load may fail before the caller has shown the pop-up
+                picture.post { dialog.dismiss() }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                picture.isEnabled = true
+                return false
+            }
+        }).into(picture)
         picture.setOnClickListener {
             Constants.bp_ac_id = show.id
             Constants.bp_ac_place = "开机弹窗"
